Tapping the weak topics on a remedial test row does nothing, even though each row already carries its weak topics from the server. Users should be able to tap there and read which topics the test targets, and see a short notice when a test has none.

The fragment implements the adapter's RemedialClickListener. onTakeTestClick handles its callback fully, but onWeakTopicsClick has an empty body, with a comment saying the tap does nothing. The data is already there. In the REMEDIAL_OVERALL branch, each RemedialTest gets setWeakTopics(object.optString("weak_topics", "")), so every listed row holds a string, which is empty when the key is missing. The row offers the tap, and the fragment simply ignores it.

I want to show the topics in a plain platform dialog rather than a toast. A list of topics can be long, and a toast disappears too quickly to read. A dialog titled with the row's test name also makes it clear which test the topics belong to. The host is the RemedialTabList activity, which the fragment already uses as a Context for startActivity and NetworkHelper.getInstance. That makes it a valid Context for android.app.AlertDialog.Builder, so the change needs only that one import and no new library. Opening a separate screen would be excessive for one string. A row with no topics gets a short toast through CommonUtils.showToast, the same call the fragment uses for its other notices.

The tap must be guarded in the same way as onTakeTestClick. A position outside the list, or a host that is still null because loadTests has not run, is ignored. This matters because showTests rebuilds the adapter after each list reply, so a stale position can reach the callback. I treat blank topics as empty: a string of only spaces would otherwise produce an empty-looking dialog. The method's comment has to change, because it would no longer be true. Nothing else in the fragment changes, and no request is sent.

Take a row whose weak_topics is "Ratios, Percentages". Today tapping it does nothing. Afterwards a dialog opens, titled with the row's test_name, showing "Ratios, Percentages" and an OK button. A row whose reply lacked weak_topics holds "". Today it also does nothing, and afterwards it shows the toast "No weak topics for this test". A test should pin down both paths and check that an out-of-range position does nothing.

@@ -8,6 +8,7 @@
  */
 package com.pridaVio.android.pridaVio.tests;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -263,9 +264,24 @@
     }
 
     /**
-     * Tapping a row's weak topics does nothing here.
+     * Tapping a row's weak topics lists them in a dialog titled with the test name; a row without
+     * weak topics only shows a toast.
      */
     @Override
     public void onWeakTopicsClick(View view, int position) {
+        // Positions outside the list and a missing host are ignored.
+        if (position < 0 || position >= tests.size() || host == null)
+            return;
+        RemedialTest test = tests.get(position);
+        String weakTopics = test.getWeakTopics();
+        if (weakTopics == null || weakTopics.trim().isEmpty()) {
+            CommonUtils.showToast(host, "No weak topics for this test");
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle(test.getTestName())
+                .setMessage(weakTopics)
+                .setPositiveButton("OK", null)
+                .show();
     }
 }
